The folder picker tests can't tell a copy from silence. The test activity's move flag starts out false, which is also what a copy reports, and a second callback simply overwrites the first. The new-folder test never checks the flag or the selected ids, so a picker that loses the photos or turns a copy into a move would still pass. Make the tests fail when the picker reports nothing, reports twice, reports early, or passes back the wrong flag or ids, and cover copying into an existing folder. Keep every current check.

The weakness sits in the recording activity. Host keeps picked, move and items, and onSelectedFolder assigns all three. Two of them are references, so they begin as null and a missing callback shows. The third, move, is a primitive boolean, so it begins as false. That is exactly the value a copy should deliver, which means a copy can't be asserted in any meaningful way: the check would hold before the picker had done anything at all.

The second gap is that the recorder only remembers the last call. If the picker called onSelectedFolder twice for a single click, the second set of values would replace the first and no assertion would notice. For a screen that moves or copies photos, a repeated callback probably means the work is started twice, so the number of calls is part of what these tests ought to pin.

The new-folder test shows the cost. After the popup's create button is clicked, it checks the folder's name, that it is user created, and that a row named Holidays exists. It says nothing about the flag or the selected ids. The route through the popup is the one most likely to drop them, since the values have to survive a detour through another dialog before they reach the activity.

Take a copy with id 7 selected, ending in a new folder called Holidays. Suppose the picker reports true as the flag and an empty set of ids. The present assertions read the name Holidays, a user-created folder and a stored row, and all of them pass. With the new assertions, the flag is compared with Boolean.FALSE and fails on true; were the flag right, the ids would be compared with the set holding 7 and fail on the empty one.

The smallest honest repair is to make the not-yet-called state visible. I box move as a Boolean, so it starts as null like its neighbours, and I add an int named calls that onSelectedFolder increments. A copy then leaves false in move and 1 in calls, whereas silence leaves null and 0. The existing assertTrue on host.move still compiles and still passes for a move, because the boxed value is unboxed for it. The comment above Host says the fields stay null or false, which stops being true, so it has to be reworded along with them.

I considered storing every call in a list of small records. That would keep the arguments of each call, but the tests only ever want one call and its values, and every existing read of host.picked or host.items would have to change. A counter beside the last values says the same thing with less. I also considered keeping the primitive and leaning on the counter alone, but then a future test that forgets the counter falls back into the same trap, so boxing is worth its single word.

In the move test I check the count before the picked folder's id is read. Today a picker that stays silent ends in a null pointer failure on host.picked, which is a failure but a poor explanation. Checking the count first gives an expected 1 against an actual 0. A double callback, which currently passes as long as the last values are right, gives an actual 2 and fails at the same place.

Copying into a folder that already exists needs a case of its own, because the move test only proves that true comes through. The new case stores one local folder, Trips, forbids nothing and selects id 9. It first asserts that move is null, which documents the starting state, and that calls is 0 once the picker is on screen. It then expects two rows, clicks position 1, and checks one call, the id of Trips, a false flag and a set holding only 9. Its row count assumes the database starts empty for each test, which the move test's own count of 2 already relies on.

The popup step hides a smaller trap. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and if clicking row 0 opened nothing, that would still be the picker's own dialog. The lookup of the name field would then probably return null and the test would die on setText, far from the cause. Asserting that the popup is not the same object as picker.getDialog() names the real problem where it happens. Right after that I assert that calls is still 0, since opening the popup is not yet a choice of folder and the activity must not hear of one.

At the end of that test I keep all three present checks and build on the last. The stored row is held in a local variable, still asserted as not null, and its id is compared with the id of the folder given to the activity. Name equality alone allows the picker to save one object and hand over another that has no id, and photos probably can't be filed under a folder without one. The move test already compares folders by id, so this follows the same habit.

These assertions are stricter about the picker, so I need to be clear on what they assume. Each expectation follows from what the tests already describe: the folder, the flag and the ids are handed to the screen, and row 0 opens a popup rather than picking. If one of them fails once it runs, that points at the picker's behaviour and not at a reason to soften the test, though it still has to be confirmed by running the class.

Nothing outside this test class has to change. The static imports gain assertNotSame and assertNull, both from the same JUnit class as the others. The opening comment also needs care: it speaks of one callback being recorded and numbers the tests, so it has to mention the copy case, move the new-folder case to third place, and say that the flag and ids are expected there too.

@@ -1,10 +1,11 @@
 /*
- * Checks the folder picker dialog fragment inside a bare FragmentActivity that records the one
+ * Checks the folder picker dialog fragment inside a bare FragmentActivity that records each
  * callback it receives. Folders are inserted directly through the FolderDao. The picker then gets
  * its move flag, forbidden folder ids and selected item ids as arguments, and the main looper is
  * idled so its view exists. The first test clicks a listed folder and expects the callback to
- * carry that folder, the flag and the same ids. The second clicks the first row, fills the popup
- * that opens, and expects the new folder to come back and to be stored.
+ * carry that folder, the flag and the same ids. The second does the same for a copy, where the
+ * flag is off. The third clicks the first row, fills the popup that opens, and expects the new
+ * folder to come back once, with the flag and the ids, and to be stored.
  */
 package com.talnorio.screens.folders;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,19 @@
 public class FolderPickerFragmentTest {
 
     /**
-     * Each field holds the last values passed to onSelectedFolder. They stay null or false until
-     * the picker calls back.
+     * calls counts the calls to onSelectedFolder, and the other fields hold the values of the last
+     * one. They stay null until the picker calls back. move is boxed for that reason: a false in it
+     * means that a copy was reported, and not that nothing happened.
      */
     public static class Host extends FragmentActivity implements FolderPickerFragment.FoldersPickerFragmentListener {
+        int calls;
         Folder picked;
-        boolean move;
+        Boolean move;
         Set<Long> items;
 
         @Override
         public void onSelectedFolder(Folder folder, boolean isMove, Set<Long> selectedItems) {
+            calls++;
             picked = folder;
             move = isMove;
             items = selectedItems;
@@ -106,11 +112,42 @@
         // performItemClick returns true when a listener handled the click.
         assertTrue(shadowOf(list).performItemClick(1));
 
+        // One click is one pick. A second callback would overwrite the first one unnoticed.
+        assertEquals(1, host.calls);
         assertEquals(other.getId(), host.picked.getId());
         assertTrue(host.move);
         // The selected ids arrive unchanged: the same set of 7 and 8 that was passed in
         // SELECTED_ITEMS.
         assertEquals(new HashSet<Long>(Arrays.asList(7L, 8L)), host.items);
+    }
+
+    @Test
+    public void copyingIntoAnExistingFolderReportsACopy() {
+        Folder target = folder("Trips", 1);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Still null and not false, so the false expected at the end can only come from the picker.
+        assertNull(host.move);
+
+        FolderPickerFragment picker = new FolderPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(FolderPickerFragment.IS_MOVE, false);
+        args.putSerializable(FolderPickerFragment.FORBIDDEN_IDS, new HashSet<Long>());
+        args.putSerializable(FolderPickerFragment.SELECTED_ITEMS, new HashSet<Long>(Arrays.asList(9L)));
+        picker.setArguments(args);
+        picker.show(host.getSupportFragmentManager(), "fragment_copy_items");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Showing the picker picks nothing.
+        assertEquals(0, host.calls);
+        ListView list = (ListView) picker.getView().findViewById(R.id.folder_customize_list);
+        // The "new folder" row, then Trips.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(shadowOf(list).performItemClick(1));
+
+        assertEquals(1, host.calls);
+        assertEquals(target.getId(), host.picked.getId());
+        assertEquals(Boolean.FALSE, host.move);
+        assertEquals(new HashSet<Long>(Arrays.asList(9L)), host.items);
     }
 
     @Test
@@ -134,17 +171,28 @@
         // the popup show.
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog returns the last dialog shown, which after the idle is the popup.
+        // getLatestDialog returns the last dialog shown, which after the idle is the popup. Had no
+        // popup opened, it would still be the picker's own dialog.
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(picker.getDialog(), popup);
+        // Opening the popup is not a pick yet, so the host has heard nothing.
+        assertEquals(0, host.calls);
         ((EditText) popup.findViewById(R.id.foldername)).setText("Holidays");
         popup.findViewById(R.id.create).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, host.calls);
         assertEquals("Holidays", host.picked.getName());
         assertTrue(host.picked.getIsUserCreated());
+        // The flag and the selected ids survive the detour through the popup.
+        assertEquals(Boolean.FALSE, host.move);
+        assertEquals(new HashSet<Long>(Arrays.asList(7L)), host.items);
         // unique() returns null when no row has that name, so this proves the folder was saved and
         // not only handed to the host.
-        assertNotNull(DBManager.getInstance().getDaoSession().getFolderDao().queryBuilder()
-                .where(FolderDao.Properties.Name.eq("Holidays")).unique());
+        Folder stored = DBManager.getInstance().getDaoSession().getFolderDao().queryBuilder()
+                .where(FolderDao.Properties.Name.eq("Holidays")).unique();
+        assertNotNull(stored);
+        // The host gets the saved folder itself, id included, and not just one of the same name.
+        assertEquals(stored.getId(), host.picked.getId());
     }
 }
